When a chip read fails, the reader closes with RESULT_CANCELED and no data. The calling screen gets the same answer when the user simply backs out, so it cannot tell whether to ask for the card again, ask the user to check the typed document details, or stay silent.

A failed read should tell the caller how far it got, as an integer extra under the key "error": 1 for connecting to the chip, 2 for gaining access to it, 3 for reading its files. Backing out should still return no data, and successful results should stay as they are.

The failure branch of handleResult calls setResult(RESULT_CANCELED) and then falls through to finish(). Its comment says that anything from opening the connection to the last data group ends this way, with no data. An Activity that the user leaves with the back button also reports RESULT_CANCELED with a null intent, because that is the platform default. The caller therefore gets one answer for two situations, and within the failures it cannot separate a card that never connected from one that refused the key.

These cases call for different advice. If the connection does not open, holding the card still and trying again is sensible. If access fails, the likely cause is a mistyped document number, birth date or expiry date, and a retry with the same values is pointless. If access succeeds and a file then fails, the details are probably fine, and the card most likely moved. The caller holds those details, so it is the right place to choose the message, and it needs something to choose by.

The exception passed to handleResult looks like the obvious source, but I don't want to hand it over or classify it. Its type belongs to the chip library, and a lost card during authentication can probably surface as the same type as a rejected key. Matching on message texts would be brittle. What the code does know for certain is its own position in the sequence, so I record that in a field of the task, step, and send its value when the read fails. It names the step that failed and claims nothing about the cause, and the comment on ERROR_ACCESS says so.

The field starts at ERROR_CONNECTION, so a failure before or during either open() call is reported as 1. It moves to ERROR_ACCESS right after passportService.open(), ahead of the PACE attempt. It moves to ERROR_READ just before COM, SOD, DG1 and DG2 are parsed, which is the point where access is settled. A PACE failure by itself should not end the read, since BAC is still to come; I should check that this fallback stays inside the access step. If it does, only the final failure reaches the caller, still as 2.

Take a card opened with a wrong expiry date, so that access is refused. At present the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_CANCELED and an intent whose "error" extra is 2. Take next a card lifted while DG2 is being read, after DG1 has already been parsed. The present answer is again RESULT_CANCELED with null, while the new one carries 3. Pressing back before any card is tapped runs none of this, so it still gives RESULT_CANCELED with null, and that absence is now meaningful.

The step is written on the worker thread and read on the UI thread once the task has delivered its result. dg1File next to it is handed over in the same way, so a plain field is enough. Each task starts with its own value, so a second tap does not inherit the step of an earlier one. On success handleResult never looks at the field, and the RESULT_OK intent keeps exactly the extras it has now.

For existing callers the result code does not change, so any that test for RESULT_OK carry on as before. The one visible difference is that the intent is no longer null after a failed read. A caller that took a non-null intent as proof of success, without looking at the result code, would be misled; that is probably not how any of them work, but it is worth checking. The comment in the failure branch promises no data, so it has to be reworded as well.

Tests should pin down the mapping. A connection that throws on open must give 1, a chip that refuses both PACE and BAC must give 2, and a chip that grants access but fails on any one of the four files must give 3, including when DG1 was already parsed. A further case should confirm that a successful read returns RESULT_OK without the "error" extra, and another that finishing without a tap leaves the intent null.

@@ -52,6 +52,20 @@
     public static final String EXTRA_PERSONAL_NUMBER = "personalNumber";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SURNAME = "surname";
+    /**
+     * The step in which a chip read failed, one of the ERROR_ values below. It comes with
+     * RESULT_CANCELED after a failed read only; a user who backs out returns no data at all.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** The connection to the chip could not be opened. */
+    public static final int ERROR_CONNECTION = 1;
+    /**
+     * Access to the chip was not gained. Often the key parts do not match the document, but a card
+     * that is moved away during this step ends here too.
+     */
+    public static final int ERROR_ACCESS = 2;
+    /** Access was gained, but one of the chip's files could not be read. */
+    public static final int ERROR_READ = 3;
 
     static {
         // Runs once when the class loads and registers the SpongyCastle provider for the whole
@@ -138,6 +152,11 @@
          * Assigned once DG1 is parsed; handleResult reads it only when readPassport returned null.
          */
         public DG1File dg1File;
+        /**
+         * The step that readPassport is in, as an ERROR_ value. Written on the worker thread like
+         * dg1File; handleResult reads it only when readPassport returned an exception.
+         */
+        public int step = ERROR_CONNECTION;
 
         public PassportReadTask( IsoDep isoDep, BACKeySpec keySpec) {
             this.isoDep = isoDep;
@@ -157,6 +176,10 @@
 
                 PassportService passportService = new PassportService(cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false);
                 passportService.open();
+
+                // The chip answers. From here until PACE or BAC is settled, a failure that ends
+                // the read counts as a failure to gain access.
+                step = ERROR_ACCESS;
 
                 // This becomes true only when PACE is done without an exception. A card that lists
                 // no PACE info leaves it false, so BAC is used.
@@ -198,6 +221,9 @@
                     }
                 }
 
+                // Access is settled, so whatever fails below is a failure to read a file.
+                step = ERROR_READ;
+
                 // COM, SOD and DG2 are parsed but not kept; a failure on any of the four files
                 // makes the whole read return that exception, even after DG1 was read.
                 COMFile comFile = (COMFile) LDSFileUtil.getLDSFile(PassportService.EF_COM, passportService.getInputStream(PassportService.EF_COM));
@@ -246,9 +272,12 @@
                 setResult(RESULT_OK, data);
             } else {
                 // Any exception, from opening the connection to the last data group, ends with
-                // RESULT_CANCELED and no data. finish runs on both paths, so a failed read also
-                // closes the reader.
-                setResult(RESULT_CANCELED);
+                // RESULT_CANCELED and the step that failed as the only data, which tells a failed
+                // read from a user who backed out. finish runs on both paths, so a failed read
+                // also closes the reader.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR, step);
+                setResult(RESULT_CANCELED, data);
             }
             finish();
         }
